CloudDownloadManagerFragment spells out the same rules several times. The split of CloudDownloadManager.list into unfinished and finished entries, newest first, is written in both initView and the cloudDownloadChangedEvent observer. The tab labels with their counts are built in three places. A change to what counts as finished, or to a label, has to be repeated by hand, and a missed copy would make the screen disagree with itself after the first update. Each rule should be stated once. This is a pure cleanup: list contents, order, label texts and update timing must all stay as they are.

The fragment has two rules that it repeats. The first decides which entries of CloudDownloadManager.list belong to which page: status 3 means finished, anything else means in progress, and both groups are sorted by timeStamp in descending order. The second decides what each tab says: cloud_downloading_title with the size of downloadingList at position 0, and cloud_download_finish_title with the size of downloadFinishList on the other tab. Neither rule is complicated, but each exists in several copies.

The filter and sort chain appears four times: twice in the cloudDownloadChangedEvent observer and twice in initView. Each place has one version with != 3 and one with == 3, and these must remain exact complements, or an entry would land in both lists or in neither. The label code appears in both observers and once more in the TabLayoutMediator callback. If someone changed only the callback, the tabs would open with the new wording and fall back to the old wording at the next event, which is easy to miss in a quick manual check.

I want one function per rule. downloadsByState(finished) returns the sorted entries for one side of the split, using the condition (it.status == 3) == finished. With finished set to true, this keeps exactly the entries whose status is 3. With finished set to false, it keeps exactly those whose status is not 3. The two groups are therefore complementary by construction, and the number 3 stands in one place, next to the comment that explains it.

For the labels, tabTitle(position) holds the when expression that the mediator callback has today, including the else branch for every position other than 0. relabelTabs() applies it to positions 0 and 1. The mediator callback needs the text for a tab that it is handed, while the observers have to look the tabs up themselves, so a text function with a small loop on top serves both. A single function that did the lookup as well would not fit the callback.

The tempting next step is to merge the list updates too, so that initView and the observer share one refresh function. I am not doing that, because the two places differ on purpose or at least observably. initView clears the existing lists and refills them with addAll, while the observer assigns new list objects, and the comment there warns that earlier references to the old lists stop seeing updates. The child fragments probably read these lists through the shared view model, and whether they hold on to a reference still has to be checked. Choosing one form for both places could change what they display, so only the computation is shared, and each caller keeps its own way of storing the result.

Take three entries with statuses 1, 3 and 2 and timestamps 10, 20 and 30. Today, the != 3 chain gives the entries stamped 30 and 10, in that order, and the == 3 chain gives the single entry stamped 20. With the new function, finished = false compares false, true and false against false, which keeps the entries stamped 10 and 30 and sorts them to 30, 10. finished = true keeps only the one stamped 20. The labels are then formatted with 2 and 1 in both versions.

The other case to preserve is an event that arrives before the mediator has created the tabs. At present getTabAt returns null, and the safe call skips both setText and the getString in its argument. The loop in relabelTabs() keeps the same safe call, so nothing is formatted or written then either. The lists are still replaced in that case, because the assignments come before the relabelling, and the mediator callback reads the list sizes whenever it runs.

The downloadCountChanged observer stays limited to relabelling. It must not start rebuilding the lists, since its comment says that the counts shown are whatever the lists hold when the event fires. Calling relabelTabs() there respects that, because the function only reads the sizes. The order inside the other observer matters as well: both lists are assigned first, so the labels show the new sizes.

Nothing changes for the code that opens this screen. WebCloudActivity and CloudFragment refer to the fragment only by its canonical class name, and the class keeps its name and its constructor. The new functions are private, and no import is needed, because everything they call is already used in the fragment. The comments about status 3, about position 0 and about the null tab move to the functions that now contain that logic.

A test should pin down the split and the labels together. With the three entries above, opening the screen should give an in-progress list ordered 30, 10, a finished list holding 20, and labels carrying 2 and 1. Setting the entry stamped 30 to status 3 and firing cloudDownloadChangedEvent should then give a finished list ordered 30, 20 and labels carrying 1 and 2. A third check should remove an item directly from downloadFinishList, fire downloadCountChanged, and expect only the finished count to drop, with neither list rebuilt.

@@ -28,34 +28,53 @@
      */
     private val viewModel: CloudDownloadManagerViewModel by activityViewModels()
 
+    /**
+     * The finished entries of CloudDownloadManager.list, or the unfinished ones, newest timestamp
+     * first. Every call returns a new list object.
+     */
+    private fun downloadsByState(finished: Boolean) =
+        CloudDownloadManager.list
+            // status 3 marks a finished download
+            .filter { (it.status == 3) == finished }
+            .sortedByDescending { it.timeStamp }
+            .toMutableList()
+
+    /**
+     * Label of the tab at [position], with the size its list has at the time of the call.
+     */
+    private fun tabTitle(position: Int): String = when (position) {
+        // Position 0 is the in-progress page, and every other position, which here is only 1, gets
+        // the finished label.
+        0 -> getString(R.string.cloud_downloading_title, viewModel.downloadingList.size)
+        else -> getString(R.string.cloud_download_finish_title, viewModel.downloadFinishList.size)
+    }
+
+    /**
+     * Writes the current list sizes into both tab labels.
+     */
+    private fun relabelTabs() {
+        for (position in 0..1) {
+            // getTabAt returns null before the mediator has created the tabs, and the safe call
+            // then skips the relabel.
+            mDatabind.tabLayout.getTabAt(position)?.setText(tabTitle(position))
+        }
+    }
+
     override fun createObserver() {
         // Rebuilds both lists from CloudDownloadManager.list on each change and relabels both
         // tabs. Newest timestamp first, as in initView.
         eventViewModel.cloudDownloadChangedEvent.observe(this) {
-            // status 3 marks a finished download
-            viewModel.downloadingList =
-                CloudDownloadManager.list.filter { it.status != 3 }.sortedByDescending { it.timeStamp }
-                    .toMutableList()
             // Unlike initView, which refills the existing lists, this assigns new list objects, so
             // any earlier reference to the old lists stops seeing updates.
-            viewModel.downloadFinishList =
-                CloudDownloadManager.list.filter { it.status == 3 }.sortedByDescending { it.timeStamp }
-                    .toMutableList()
-            // getTabAt returns null before the mediator has created the tabs, and the safe call
-            // then skips the relabel.
-            mDatabind.tabLayout.getTabAt(0)
-                ?.setText(getString(R.string.cloud_downloading_title, viewModel.downloadingList.size))
-            mDatabind.tabLayout.getTabAt(1)
-                ?.setText(getString(R.string.cloud_download_finish_title, viewModel.downloadFinishList.size))
+            viewModel.downloadingList = downloadsByState(finished = false)
+            viewModel.downloadFinishList = downloadsByState(finished = true)
+            relabelTabs()
         }
 
         // Only relabels the tabs and does not rebuild the lists, so the counts shown are whatever
         // the lists hold when the event fires.
         viewModel.downloadCountChanged.observe(this) {
-            mDatabind.tabLayout.getTabAt(0)
-                ?.setText(getString(R.string.cloud_downloading_title, viewModel.downloadingList.size))
-            mDatabind.tabLayout.getTabAt(1)
-                ?.setText(getString(R.string.cloud_download_finish_title, viewModel.downloadFinishList.size))
+            relabelTabs()
         }
     }
 
@@ -69,10 +88,8 @@
         viewModel.downloadFinishList.clear()
         // For example, entries with statuses 1, 3 and 2 leave two entries here and one in the
         // finished list.
-        viewModel.downloadingList.addAll(CloudDownloadManager.list.filter { it.status != 3 }.sortedByDescending { it.timeStamp }
-            .toMutableList())
-        viewModel.downloadFinishList.addAll(CloudDownloadManager.list.filter { it.status == 3 }.sortedByDescending { it.timeStamp }
-            .toMutableList())
+        viewModel.downloadingList.addAll(downloadsByState(finished = false))
+        viewModel.downloadFinishList.addAll(downloadsByState(finished = true))
         // page 1: downloads in progress, page 2: finished downloads
         val fragments = listOf(
             CloudDownloadManagerChildFragment(1),
@@ -88,12 +105,7 @@
         // Labels use the list sizes at attach time; later count changes reach the tabs only
         // through the observers in createObserver.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            when (position) {
-                // Position 0 is the in-progress page, and every other position, which here is only
-                // 1, gets the finished label.
-                0 -> tab.text = getString(R.string.cloud_downloading_title, viewModel.downloadingList.size)
-                else -> tab.text = getString(R.string.cloud_download_finish_title, viewModel.downloadFinishList.size)
-            }
+            tab.text = tabTitle(position)
         }.attach()
     }
 }
